When adf-settings.xml is read-only and the version-control checkout does not make it writable, creating the settings node still changes the in-memory model. If the declaration is missing, it is written into the read-only document and never saved, so the node is left holding an unsaved edit. If the root element is also missing, the user is asked to check the file out a second time. A read-only file that stays read-only should be left exactly as it is on disk, with a single checkout attempt. The node should still be returned.

Today `createADFSettingsNode` reads the XML declaration and the document element under a read lock. If either one is missing, it checks whether the model is read-only and, if so, calls `JDevIdeUtils.checkoutFile` and checks again. The comment there says "Assume success", and nothing acts on the result of that second check until the very end. The declaration step runs whenever `decl == null`, whatever `adfSettingsReadOnly` says. The root step calls `addRootElement`, which runs its own read-only check and a second `checkoutFile`. Only the final save looks at `!adfSettingsReadOnly`, and it skips writing to disk. The comment above `node.save()` states the result openly: the node is returned "holding only in-memory changes".

This causes two problems. First, the model of a file that cannot be written gets edited. The declaration is set through `setXmlDeclarationInfo` and `updated` becomes true, but nothing is saved. The node then differs from the file on disk and looks modified, even though saving it is exactly what failed. Second, `addRootElement` assumes it may be the first to try a checkout. So when both the declaration and the root are missing, the user is asked to check the file out twice within one call, and the second request comes right after the first one was refused.

Take a file whose declaration is missing but which already has an `adf-settings` root, and suppose the checkout is refused. Under the present lines `decl` is null and `parent` is not. The checkout is attempted, `adfSettingsReadOnly` stays true, the declaration is set in memory and `updated` becomes true. The save is skipped and the node comes back with an unsaved declaration. Under the new lines the method sees that the file is still read-only straight after the checkout and returns the node without touching the model. Now take a file with neither a declaration nor a root. Under the present lines the declaration is set in memory, and then `addRootElement` asks for a second checkout, gets a read-only model again and returns null. `updated` is still true from the declaration step. Under the new lines there is one checkout attempt and no change at all.

I fix this where the decision is made. Right after the second `isReadOnly` check inside the checkout block, a file that is still read-only ends the method and returns `node`. I return the node rather than null. Callers such as `createADFSettingsXml` have always received a node back when it could be found or created, and a read-only file does not make the node any less valid for reading. Returning null would silently change what callers get. I considered wrapping only the declaration step in an `!adfSettingsReadOnly` check. That would still let `addRootElement` prompt a second time, and it would scatter the same condition over two places.

In `addRootElement` I remove the second checkout. It is private, and its only caller now reaches it only when the model was writable to begin with or a checkout attempt made it writable. I keep a plain `isReadOnly` test that returns null, so the method still refuses to open a transaction on a read-only model if it is ever reached another way. The local `XmlContext` there becomes unnecessary and goes. The transaction, the rollbacks and the `popUpErrorMsg` for `XmlReadOnlyException` are unchanged.

Several comments have to change with the behaviour. "Assume success. We check again before writing file" in the checkout block is no longer how the method works. The note on the root step mentions checkout failure as a reason for a null result, which no longer fits. The comment at the save still promises in-memory changes on a read-only file, and that is now impossible. I keep `!adfSettingsReadOnly` in the save condition as a cheap guard and say so in its comment. The public Javadoc of `createADFSettingsNode(URL)` promises a root element "unless the file creation failed", so it also has to mention a file that stays read-only.

The edge cases are narrow. A complete file never enters the checkout block, so it is still returned without any checkout. A writable file missing either part follows exactly the same path as before. A file that a checkout does make writable also proceeds as before.

A test should use a read-only settings file that lacks the declaration, with a checkout that does not change that. It should assert that the returned node is non-null and that the model's declaration is still null afterwards. A second case, with the root missing too, should assert that the document element is still null and that `checkoutFile` is requested only once.

@@ -148,6 +148,8 @@
    * @return
    *     the root node for the adf-settings.xml file. The file will have a
    *     root {@code adf-settings} element unless the file creation failed.
+   *     If the file is read-only and a checkout does not make it writable,
+   *     the node is returned with its model left untouched.
    * 
    * @see #findADFSettingsXml(Project) findADFSettingsXmlNode 
    * @see #createADFSettingsXml(Project) createADFSettingsXmlNode
@@ -229,8 +231,16 @@
       if (adfSettingsReadOnly)
       {
         JDevIdeUtils.checkoutFile(xmlContext);
-        // Assume success. We check again before writing file.
+        // Check whether the checkout actually made the file writable.
         adfSettingsReadOnly = JDevIdeUtils.isReadOnly(model);
+      }
+
+      // If the file is still read-only, leave the model exactly as it is on
+      // disk. Editing it here would only leave unsaved changes behind, and
+      // the user has already been asked once to check the file out.
+      if (adfSettingsReadOnly)
+      {
+        return node;
       }
     }
 
@@ -249,8 +259,8 @@
     // Add the root <adf-settings> element if needed
     if (parent == null)
     {
-      // This can return null when checkout fails or the commit is refused. In that case updated
-      // stays as the declaration step left it.
+      // This can return null when the model turns out to be read-only or the commit is refused.
+      // In that case updated stays as the declaration step left it.
       parent = addRootElement(model);
 
       if (parent != null)
@@ -265,8 +275,8 @@
 
       try
       {
-        // The save is skipped if the file is still read-only after checkout. The node is returned
-        // anyway, holding only in-memory changes.
+        // A file that stays read-only after checkout never gets here with changes, because the
+        // method returns before touching the model. The read-only test above remains as a guard.
         node.save();
       }
       catch (IOException e)
@@ -302,20 +312,9 @@
     Document doc = null;
     Element parent = null;
 
-    // Ensure the document is checked out
-    XmlContext xmlContext = model.getContext();
-    // This checks again because the method may be reached without the caller's checkout. Writing
-    // to a read-only file would fail inside the transaction.
-    boolean adfSettingsReadOnly = JDevIdeUtils.isReadOnly(model);
-
-    if (adfSettingsReadOnly)
-    {
-      JDevIdeUtils.checkoutFile(xmlContext);
-      // Assume success. We check again before writing file.
-      adfSettingsReadOnly = JDevIdeUtils.isReadOnly(model);
-    }
-
-    if (adfSettingsReadOnly)
+    // The caller has already attempted the checkout, so do not prompt for a second one here.
+    // Writing to a read-only file would fail inside the transaction, so give up before opening it.
+    if (JDevIdeUtils.isReadOnly(model))
     {
       return null;
     }
